Options handed to the common web view builder can be dropped without the caller finding out. Values of the wrong type in the JSON vanish silently, values that lose to a session lock leave only a log line, and an unparseable stroke color in JSON even replaces a good one. A caller holding the finished configuration should be able to see which offered values were turned away and why, including individual controller bar buttons. A bad, empty or null stroke color in JSON should leave the earlier color standing. All other resulting option values and the JSON output must stay as they are.

The builder takes options from two directions, setters and a JSON object, and both can refuse a value. Today the refusals are handled unevenly. A locked stroke color or back button produces a log line, a boolean of the wrong type produces nothing, and a rotation request is discarded with a fixed message. Whoever calls build() gets a configuration that looks the same whether every option was honoured or half of them were lost.

The silent case comes from optBoolean with the current value as its fallback. That is a good merging rule, because a missing key keeps what is there, but it treats a missing key and an unusable value alike. If the JSON says useDim is "maybe", the method simply answers with the current useDim. The nested controller bar object has the same trait for its five buttons, and if controllerBarConfiguration is not an object at all, optJSONObject yields null and the whole thing is skipped.

The stroke color has the opposite problem. The setter passes the string through Color.parseColor and keeps the previous color when that throws. The JSON path uses optString and stores whatever text arrives. CommonWebViewLayout picks the color up through getStrokeColor and probably parses it there, so a bad string gets past the one place that could turn it away and surfaces later, far from its source.

A concrete case: a builder with no session lock gets setStrokeColor("#00FF00") and then the JSON {"strokeColor":"xyz","useDim":"maybe"}. Under the present lines the color becomes "xyz" and useDim keeps its value with no trace. Under the new lines the color stays "#00FF00", useDim keeps its value as before, and the built configuration carries two entries in order: strokeColor with value "xyz" and useDim with value "maybe", both marked INVALID.

I want the result to be data on the configuration and not more log lines. A log line cannot be checked by the calling code, and the existing ones do not even say which value was refused. So the builder keeps a list of IgnoredOption entries, each with the option name, the offered value as text and a reason, and build() gives the configuration its own unmodifiable copy. The copy matters because the builder can be built from more than once, and a later refusal should not appear in a configuration that already exists. Throwing on a bad value is the other obvious route, but it would break callers whose sloppy JSON works today.

Three reasons cover what the code really does. LOCKED is for a value that loses to the session, INVALID for a value that cannot be understood, and UNSUPPORTED for asking for rotation, which is always false. Keeping them apart is useful because the remedies differ: a LOCKED entry is normal operation, while an INVALID one points at a mistake in the JSON.

To detect a wrong type I do not want to write my own idea of what counts as a boolean. JSONObject accepts real booleans and also the strings "true" and "false", and a stricter instanceof check would start refusing input that works today. Asking optBoolean twice with opposite fallbacks settles it: the answers differ only when the fallback was used, which for a present key means the value could not be read. The value returned is then the same one optBoolean gives now. The same trick serves optInt for the immersive code.

Locked options need one refinement. The configuration's own JSON can be fed back to a builder, and then the stroke color in it is often the very color the session has locked. Reporting that would be noise, since the caller gets exactly what was asked for. So a locked option is recorded only when the offered value differs from the one in force. With a session color of "#00FF00", offering "#00FF00" records nothing, while offering "#FF0000" records one LOCKED entry. The existing log lines stay where they are.

An explicit JSON null deserves thought. For booleans, optBoolean already falls back to the current value, so I treat null as not specified and record nothing. For the color, optString on Android turns an explicit null into the text "null", which is stored today. Checking isNull first makes the color behave like the other options. An empty string is different: it was offered and is no color, so it is recorded as INVALID. It also has to be caught before parseColor, which looks at the first character and fails with an exception that is not an IllegalArgumentException.

The immersive code is the one place where an unusable value still changes something. A code of 7 falls to the default branch and gives NONE, even if USE was set earlier. I keep that outcome, since only the reporting is missing, and record the 7 as INVALID. The test is that the mode chosen for the code has that same code: NONE answers to 0, so 7 does not match, while 0, 1 and 2 do. A string such as "abc" keeps the current mode, as now, and is recorded too.

For the controller bar, the public setJSONObject keeps its signature and merging behaviour and hands over to a private form that takes a name prefix and the list. The builder calls that form, so a bad share switch shows up as "controllerBarConfiguration.useShare" and cannot be mistaken for a top-level option. Code that calls the public method directly still gets a plain merge, with the refusals dropped because there is no configuration to attach them to.

In the setters the additions are small. setStrokeColor keeps its try block and stack trace and additionally records the refused string; I leave its treatment of null and empty arguments alone, because changing what it throws is a separate question. setUseFloatingBackButton records a differing value when locked, and setUseRotation records a request for true. A rotation value of false is not recorded anywhere, as it asks for what already holds.

I considered reporting keys the builder does not know, which would catch misspelled names. The JSON object may well carry fields meant for other readers, though, and then every such field would look like an error. That still has to be checked with whoever produces the JSON, so I leave it out. The record itself also stays out of toJSONObject: it describes how one builder was filled, and writing it would alter a format that other code may read.

Tests should pin the two-entry example above, including order and values, and the fact that string booleans such as "true" are still accepted without an entry. They should cover a null color, an empty color, code 7 after USE giving NONE plus an entry, a controllerBarConfiguration that is a plain string, and one bad nested button beside four good ones. With a session lock they should check the equal and the differing value. Finally, building, refusing another value and building again should leave the first configuration's list at its old length.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonWebViewConfiguration {
     /**
      * It's a deprecated option. It's ignored
@@ -45,6 +49,10 @@
     private boolean useFloatingBackButton;
     private boolean useControllerBar;
     private ControllerBarConfiguration controllerBarConfiguration;
+    /**
+     * Values offered to the Builder that did not take effect, in the order they were offered.
+     */
+    private List<IgnoredOption> ignoredOptions;
 
     /**
      * Fields are copied one by one from the Builder, but controllerBarConfiguration is the same
@@ -64,10 +72,20 @@
         useNotShowToday = builder.useNotShowToday;
         useLocalData = builder.useLocalData;
         useImmersiveSticky = builder.useImmersiveSticky;
+        // A copy, so that refusals after this build do not show up in this configuration.
+        ignoredOptions = Collections.unmodifiableList(new ArrayList<IgnoredOption>(builder.ignoredOptions));
     }
 
     public ControllerBarConfiguration getControllerBarConfiguration() {
         return controllerBarConfiguration;
+    }
+
+    /**
+     * Lists every value the Builder was offered but did not honour, oldest first. The list is
+     * empty when everything was accepted, cannot be modified, and is not part of toJSONObject.
+     */
+    public List<IgnoredOption> getIgnoredOptions() {
+        return ignoredOptions;
     }
 
     public String getStrokeColor() {
@@ -222,12 +240,21 @@
          * instance leaves the other four true.
          */
         public void setJSONObject(JSONObject jsonObject) {
+            setJSONObject(jsonObject, "", new ArrayList<IgnoredOption>());
+        }
+
+        /**
+         * The same merge, which also adds each key holding something other than a boolean to
+         * ignoredOptions. The prefix is put before the key to tell nested options from top-level
+         * ones.
+         */
+        private void setJSONObject(JSONObject jsonObject, String prefix, List<IgnoredOption> ignoredOptions) {
             if (jsonObject != null) {
-                useBack = jsonObject.optBoolean("useBack", useBack);
-                useForward = jsonObject.optBoolean("useForward", useForward);
-                useRefresh = jsonObject.optBoolean("useRefresh", useRefresh);
-                useBrowser = jsonObject.optBoolean("useBrowser", useBrowser);
-                useShare = jsonObject.optBoolean("useShare", useShare);
+                useBack = readBoolean(jsonObject, "useBack", useBack, prefix, ignoredOptions);
+                useForward = readBoolean(jsonObject, "useForward", useForward, prefix, ignoredOptions);
+                useRefresh = readBoolean(jsonObject, "useRefresh", useRefresh, prefix, ignoredOptions);
+                useBrowser = readBoolean(jsonObject, "useBrowser", useBrowser, prefix, ignoredOptions);
+                useShare = readBoolean(jsonObject, "useShare", useShare, prefix, ignoredOptions);
             }
         }
 
@@ -286,6 +313,11 @@
      */
     public static class Builder {
         private static final String TAG = Builder.class.getName();
+        /**
+         * Grows with every refused value; a later accepted value for the same option does not
+         * remove the earlier entry.
+         */
+        private final List<IgnoredOption> ignoredOptions = new ArrayList<IgnoredOption>();
         private boolean useRotation;
         private boolean useTitleBar = true;
         private boolean useDetailTitleBar = true;
@@ -378,8 +410,63 @@
         }
 
         /**
+         * The current mode's code is the fallback, so a missing key or a value that is not a
+         * number keeps the mode. A number without a mode of its own, for example 7, gives NONE.
+         * Both kinds of unusable value are recorded as ignored.
+         */
+        private ImmersiveMode readImmersiveMode(JSONObject jsonObject) {
+            String key = "useImmersiveSticky";
+            int code = jsonObject.optInt(key, useImmersiveSticky.getValue());
+            ImmersiveMode mode = getImmersiveMode(code);
+
+            if (!jsonObject.isNull(key)) {
+                // Different answers for different fallbacks mean the value is not a number.
+                boolean isNumber = jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+
+                if (!isNumber || mode.getValue() != code) {
+                    ignore(key, jsonObject.opt(key), IgnoredOption.Reason.INVALID);
+                }
+            }
+            return mode;
+        }
+
+        private boolean readOption(JSONObject jsonObject, String key, boolean current) {
+            return readBoolean(jsonObject, key, current, "", ignoredOptions);
+        }
+
+        /**
+         * The empty check comes first because Color.parseColor does not answer an empty string
+         * with an IllegalArgumentException.
+         */
+        private boolean isColor(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            try {
+                Color.parseColor(value);
+                return true;
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+        }
+
+        private void ignore(String name, Object value, IgnoredOption.Reason reason) {
+            ignoredOptions.add(new IgnoredOption(name, String.valueOf(value), reason));
+        }
+
+        /**
+         * Records a value offered for a locked option, unless it equals the locked value and the
+         * caller therefore gets what was asked for.
+         */
+        private void ignoreLocked(String name, Object requested, Object locked) {
+            if (!locked.equals(requested)) {
+                ignore(name, requested, IgnoredOption.Reason.LOCKED);
+            }
+        }
+
+        /**
          * Can be called more than once; each result shares this Builder's
-         * controllerBarConfiguration instance.
+         * controllerBarConfiguration instance but has its own copy of the ignored options.
          */
         public CommonWebViewConfiguration build() {
             return new CommonWebViewConfiguration(this);
@@ -393,25 +480,38 @@
         /**
          * Missing keys keep whatever the constructor or earlier setters produced, and a null
          * argument is a no-op returning the same Builder. Options locked from the session are
-         * skipped with a log line instead.
+         * skipped with a log line instead. Every value that is present but not honoured is
+         * recorded for getIgnoredOptions; an explicit JSON null counts as a missing key.
          */
         public Builder setJSONObject(JSONObject jsonObject) {
             if (jsonObject != null) {
-                useTitleBar = jsonObject.optBoolean("useTitleBar", useTitleBar);
+                useTitleBar = readOption(jsonObject, "useTitleBar", useTitleBar);
+
+                // optString would turn an explicit null into the text "null", hence isNull first.
+                String requestedColor = jsonObject.isNull("strokeColor")
+                        ? strokeColor
+                        : jsonObject.optString("strokeColor", strokeColor);
 
                 if (gmc2StrokeColor) {
                     Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
+                    ignoreLocked("strokeColor", requestedColor, strokeColor);
+                } else if (isColor(requestedColor)) {
+                    strokeColor = requestedColor;
                 } else {
-                    strokeColor = jsonObject.optString("strokeColor", strokeColor);
+                    ignore("strokeColor", requestedColor, IgnoredOption.Reason.INVALID);
                 }
-                useDim = jsonObject.optBoolean("useDim", useDim);
+                useDim = readOption(jsonObject, "useDim", useDim);
+
+                boolean requestedBackButton =
+                        readOption(jsonObject, "useFloatingBackButton", useFloatingBackButton);
 
                 if (gmc2FloatingBackButton) {
                     Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
+                    ignoreLocked("useFloatingBackButton", requestedBackButton, useFloatingBackButton);
                 } else {
-                    useFloatingBackButton = jsonObject.optBoolean("useFloatingBackButton", useFloatingBackButton);
+                    useFloatingBackButton = requestedBackButton;
                 }
-                useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
+                useControllerBar = readOption(jsonObject, "useControllerBar", useControllerBar);
                 // optJSONObject yields null when the key is missing or not an object, in which
                 // case the current button switches stay as they are.
                 JSONObject controllerBar = jsonObject.optJSONObject("controllerBarConfiguration");
@@ -419,19 +519,24 @@
                 if (controllerBar != null) {
                     // Mutates the existing instance in place, so an object passed earlier to
                     // setControllerBarConfiguration is changed for its caller too.
-                    controllerBarConfiguration.setJSONObject(controllerBar);
+                    controllerBarConfiguration.setJSONObject(
+                            controllerBar, "controllerBarConfiguration.", ignoredOptions);
+                } else if (!jsonObject.isNull("controllerBarConfiguration")) {
+                    ignore("controllerBarConfiguration",
+                            jsonObject.opt("controllerBarConfiguration"),
+                            IgnoredOption.Reason.INVALID);
                 }
                 Log.i(TAG, "useRotation is always false");
                 // Forced to false whatever the JSON contains, matching setUseRotation, which
-                // discards its argument.
+                // never stores its argument.
+                if (readOption(jsonObject, "useRotation", false)) {
+                    ignore("useRotation", true, IgnoredOption.Reason.UNSUPPORTED);
+                }
                 useRotation = false;
-                useProgressBar = jsonObject.optBoolean("useProgressBar", useProgressBar);
-                useNotShowToday = jsonObject.optBoolean("useNotShowToday", useNotShowToday);
-                useLocalData = jsonObject.optBoolean("useLocalData", useLocalData);
-                // The current mode's code is the fallback, so a missing key keeps the mode. For
-                // example, with USE set and no key, optInt returns 1 and getImmersiveMode gives
-                // USE again.
-                useImmersiveSticky = getImmersiveMode(jsonObject.optInt("useImmersiveSticky", useImmersiveSticky.getValue()));
+                useProgressBar = readOption(jsonObject, "useProgressBar", useProgressBar);
+                useNotShowToday = readOption(jsonObject, "useNotShowToday", useNotShowToday);
+                useLocalData = readOption(jsonObject, "useLocalData", useLocalData);
+                useImmersiveSticky = readImmersiveMode(jsonObject);
             }
             return this;
         }
@@ -443,12 +548,14 @@
         public Builder setStrokeColor(String strokeColor) {
             if (gmc2StrokeColor) {
                 Log.i(TAG, "Since a strokeColor was set from gmc2, this value is ignored");
+                ignoreLocked("strokeColor", strokeColor, this.strokeColor);
             } else {
                 try {
                     Color.parseColor(strokeColor);
                     this.strokeColor = strokeColor;
                 } catch (IllegalArgumentException ex) {
                     ex.printStackTrace();
+                    ignore("strokeColor", strokeColor, IgnoredOption.Reason.INVALID);
                 }
             }
             return this;
@@ -480,6 +587,7 @@
         public Builder setUseFloatingBackButton(boolean useFloatingBackButton) {
             if (gmc2FloatingBackButton) {
                 Log.i(TAG, "Since a useFloatingBackButton was set from gmc2, this value is ignored");
+                ignoreLocked("useFloatingBackButton", useFloatingBackButton, this.useFloatingBackButton);
             } else {
                 this.useFloatingBackButton = useFloatingBackButton;
             }
@@ -514,6 +622,9 @@
          */
         @Deprecated
         public Builder setUseRotation(boolean useRotation) {
+            if (useRotation) {
+                ignore("useRotation", true, IgnoredOption.Reason.UNSUPPORTED);
+            }
             Log.i(TAG, "useRotation is always false");
             return this;
         }
@@ -543,4 +654,78 @@
             return value;
         }
     }
+
+    /**
+     * Reads a boolean the way optBoolean does, keeping the current value when the key is missing,
+     * null or not a boolean. Only the last case is added to ignoredOptions.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current,
+                                       String prefix, List<IgnoredOption> ignoredOptions) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        // optBoolean also accepts the strings "true" and "false". Its fallback shows through only
+        // when the value cannot be read, so opposite fallbacks then give opposite answers.
+        if (jsonObject.optBoolean(key, true) != jsonObject.optBoolean(key, false)) {
+            ignoredOptions.add(new IgnoredOption(
+                    prefix + key, String.valueOf(jsonObject.opt(key)), IgnoredOption.Reason.INVALID));
+            return current;
+        }
+        return jsonObject.optBoolean(key, current);
+    }
+
+    /**
+     * One value that was offered to the Builder and not honoured.
+     */
+    public static final class IgnoredOption {
+        /**
+         * Why a value was not honoured.
+         */
+        public enum Reason {
+            /** The session fixed the option to a different value. */
+            LOCKED,
+            /** The value has the wrong type or cannot be understood. */
+            INVALID,
+            /** The option exists only for compatibility and can no longer be turned on. */
+            UNSUPPORTED
+        }
+
+        private final String name;
+        private final String value;
+        private final Reason reason;
+
+        private IgnoredOption(String name, String value, Reason reason) {
+            this.name = name;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * The JSON key of the option. Controller bar buttons are given with their parent, for
+         * example "controllerBarConfiguration.useShare".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The offered value as text.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return "{" +
+                    "name=" + name +
+                    ",value=" + value +
+                    ",reason=" + reason +
+                    "}";
+        }
+    }
 }
